The ITE traitement intégré cache is filled by storing every row under its code, one after the other. If two rows share a code, the last one read silently wins, so which treatment callers get depends on table order. A row with a blank or missing code is stored under that empty key. Loading should instead check the whole table first. It should refuse blank codes and report every repeated code in one clear error, and it should store nothing when the data is inconsistent. A bad table should surface as a failure rather than as quietly wrong prices.

Today proactiveCacheLoading guards on the promoteur, then streams repository.findAll() through mapper::toDto. Each DTO goes straight into getCache().put under getCodeTraitIntegre(). Two rows are never compared. When the code repeats, the later put overwrites the earlier one, and findAll gives no ordering contract, so the surviving entry is arbitrary. A null or blank code is passed to put as is. Depending on the cache behind getCache(), that either stores an unreachable entry or throws partway through, after some rows have already been stored.

The lazy path does not behave like this. getFromBD calls findByCodeTraitIntegre(key), which returns an Optional. A derived query of that shape probably fails when more than one row matches, so a duplicated code already fails on a cache miss but is silently resolved when the cache is loaded up front. I want the loader to be at least as strict as the single lookup, and to say exactly which codes are wrong.

One option is to check for duplicates inside the existing forEach by testing the cache before each put. That still leaves the cache half filled when the problem shows up, and it depends on how getCache() answers lookups, which I would rather not rely on here. Instead I map all rows to DTOs first and index them in a local LinkedHashMap through a new private static helper, indexerParCode. Only when the whole list passes do I copy the map into the cache. The helper uses putIfAbsent and collects the repeated codes in a TreeSet, so the message lists each code once and in a stable order, whatever the table order is. The blank check uses StringUtils.hasText, so null, empty and whitespace-only codes are all refused. Both failures go through Assert.state, like the promoteur guard, so callers still see IllegalStateException and there is no new exception type to handle. The duplicate message is built from a Supplier so the string is only formatted on failure.

Take the rows A1, B2 and A1 again, with the two A1 rows carrying different treatments. Today the cache ends up with A1 mapped to the second row and B2 to its row, and no error is raised. After the change the loader throws IllegalStateException with "Codes de traitement intégré ITE en double : [A1]", and nothing is put in the cache. With a single row whose code is null, today put(null, dto) is attempted. After the change the message is "Traitement intégré ITE sans code", again before anything is stored. A clean table with A1 and B2 gives exactly the same two entries as before, in the same order.

The rest of the behaviour stays as it is. The promoteur assertion still runs first and the @PreAuthorize annotation is untouched. getFromBD keeps its query and its orElse(null) handling. getBackingTables is unchanged. Keys stay the raw codes with no trimming or case folding, so the key comment in the loader still holds. The file header describes the loader as storing every row, so I reword it to mention the refusal of blank and repeated codes. The new code needs imports for LinkedHashMap, List, Map, Set, TreeSet, Collectors and Spring's StringUtils. The controller that extends FFLControllerBase with this service only goes through the inherited cache API, so nothing it compiles against changes.

Tests should pin several cases. A clean table must produce one entry per code. A duplicated code must throw with every repeated code named once, even when a code appears three times. A null code and a whitespace-only code must each be refused. In every failing case the cache must stay empty afterwards. There should also be a check that a non-ITE promoteur still fails on the first assertion before the repository is called.

One thing still has to be confirmed: whether the data in the table already contains duplicates that the old overwrite was hiding. If it does, the first proactive load after this change will fail loudly, which is the intent, but the rows will need cleaning before it is deployed.

@@ -1,6 +1,7 @@
 /*
  * Caches ITE traitement intégré DTOs one per code, under ModePromoteur.PAR_PROMOTEUR.
- * proactiveCacheLoading maps every repository row and stores it under getCodeTraitIntegre.
+ * proactiveCacheLoading maps every repository row, refuses blank or repeated codes, and only then
+ * stores each DTO under getCodeTraitIntegre.
  * getFromBD fetches one row by that code. Both methods need the @PreAuthorize check to pass and
  * the codePromoteur argument to equal ITE.
  */
@@ -16,6 +17,14 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 @Service
 public class TraitementIntegreIteService extends FFLCachingService<String, TraitementIntegreDTO> {
@@ -35,12 +44,15 @@
     	// Fails with IllegalStateException for any promoteur other than ITE, including null,
     	// before the repository is touched.
     	Assert.state(CodePromoteur.ITE.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
-        repository.findAll().stream()
+        // Every row is checked before anything is stored, so an inconsistent table fails the load
+        // without leaving a partly filled cache.
+        indexerParCode(repository.findAll().stream()
             .map(mapper::toDto)
+            .collect(Collectors.toList()))
             .forEach(
-                traitementIntegreDTO -> {
+                (code, traitementIntegreDTO) -> {
                     // The key is the DTO's traitement code, matching the key getFromBD gets.
-                    getCache().put(traitementIntegreDTO.getCodeTraitIntegre(), traitementIntegreDTO);
+                    getCache().put(code, traitementIntegreDTO);
                 }
             );
     }
@@ -56,6 +68,22 @@
         return mapper.toDto(repository.findByCodeTraitIntegre(key).orElse(null));
     }
     
+    // Indexes the treatments by code. A blank code or a code present more than once fails with
+    // IllegalStateException, so the cache never depends on the order the table is read in.
+    private static Map<String, TraitementIntegreDTO> indexerParCode(final List<TraitementIntegreDTO> traitements) {
+        Map<String, TraitementIntegreDTO> parCode = new LinkedHashMap<>();
+        Set<String> codesEnDouble = new TreeSet<>();
+        for (TraitementIntegreDTO traitementIntegreDTO : traitements) {
+            String code = traitementIntegreDTO.getCodeTraitIntegre();
+            Assert.state(StringUtils.hasText(code), "Traitement intégré ITE sans code");
+            if (parCode.putIfAbsent(code, traitementIntegreDTO) != null) {
+                codesEnDouble.add(code);
+            }
+        }
+        Assert.state(codesEnDouble.isEmpty(), () -> "Codes de traitement intégré ITE en double : " + codesEnDouble);
+        return parCode;
+    }
+
     @Override
     public String[] getBackingTables() {
     	return new String[] {"traitement_integre_ite"};
